On the shared statement, a shop payment code with an empty link still uses up one of the three QR positions. This leaves a hole and can push a later usable code off the statement. Usable codes should fill the positions from the first, in order, each with its own title, so customers see every code that fits.

The loop over the shop's codes uses i for two things: which entry to read and which slot to fill. When an entry's link is null or empty, continue skips it, but i still advances, so that entry's slot is never filled. The two bounds checks then compare that same i with the sizes of imageList and textList, so an unusable entry near the front counts against a usable one further back.

Take four codes with links "a", "", "b" and "c". Today "a" goes to slot 0, slot 1 stays hidden, "b" goes to slot 2, and "c" gets a bitmap at i = 3 that no ImageView receives. If slots are counted separately, "a", "b" and "c" land in slots 0, 1 and 2. With just "" and "a", the only code sits in the second slot today and moves to the first. When every link is filled in, the slot number equals i at each step, so those statements come out as they do now.

I keep a separate slot counter that advances only after an entry with a link has been handled. Another option is to delete empty entries from the list beforehand, as the code already does for a leading entry with id -1. However, that list comes from the shop object, and I don't want to take more out of something other screens probably read. The id -1 handling stays as it is. The visible consequence is that a code can now appear in a view whose name suggests another kind, such as a later code in iv_weiXinPayment. That is acceptable because the text beside it comes from codeBean.getTitle(), so image and label move together. It is still worth checking that the layout has no fixed caption or icon tied to a slot.

The size checks must stay, now against slot, because a shop can have more than three usable codes; the extra ones still get a bitmap and are still not displayed. Both comments that tie code index to slot need rewording. CashSearchResultActivity calls transactionToView with the same four arguments and needs no change. A test should pin down an empty link in first and middle position, the four-code case above, and a list with every link present, checking image visibility and title per slot.

@@ -278,8 +278,8 @@
             iv_weiXin.setVisibility(View.GONE);
             tv_weiXin.setVisibility(View.GONE);
 
-            // The order of these two lists maps code index 0, 1, 2 to the Alipay, WeChat-payment
-            // and WeChat slots.
+            // The order of these two lists is the order in which usable codes fill the slots:
+            // Alipay, WeChat payment, then WeChat.
             imageList.add(iv_zhiFuBao);
             imageList.add(iv_weiXinPayment);
             imageList.add(iv_weiXin);
@@ -298,9 +298,10 @@
                 if (code.get(0).getId() == -1) {
                     code.remove(0);
                 }
-                // Code index i fills slot i directly. An entry with an empty link is skipped and
-                // leaves its slot hidden rather than moving later codes up. From the fourth entry
-                // on, a 100x100 bitmap is still created, but no slot shows it.
+                // Codes with a link fill the slots in list order. An entry with an empty link is
+                // skipped without using up a slot, so later codes move up. From the fourth usable
+                // entry on, a 100x100 bitmap is still created, but no slot shows it.
+                int slot = 0;
                 for (int i = 0; i < code.size(); i++) {
                     ShopCodeBean codeBean = code.get(i);
                     String data = codeBean.getCode_link();
@@ -308,16 +309,17 @@
                         continue;
                     }
                     Bitmap bitmap = createQRCodeImageShare(data, 100, 100);
-                    if (i < imageList.size()) {
-                        ImageView imageView = imageList.get(i);
+                    if (slot < imageList.size()) {
+                        ImageView imageView = imageList.get(slot);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
                     }
-                    if (i < textList.size()) {
-                        TextView textView = textList.get(i);
+                    if (slot < textList.size()) {
+                        TextView textView = textList.get(slot);
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(codeBean.getTitle());
                     }
+                    slot++;
                 }
             }
 
